When someone installs an older build over a newer one (a rollback, a sideloaded test build, a restored backup), the database on disk carries a higher version than this build expects. Nothing handles that case today, so opening the database fails and the app cannot start its data layer. Instead, the app should discard the newer schema and rebuild the current one from scratch. The local data is lost, but the app opens normally. Tables that only the newer build knew about must not be left behind.

The helper handles two version situations. A fresh file gets the create statements from TableSchema for CURRENT_VERSION. An older file is stepped forward by migrate, one target version at a time, running TableSchema.upgradeStatements for each step. The loop only runs while oldVersion is below newVersion. The class header describes this as applying upgrade statements "on a version change", but a version change downwards is never handled. There is no onDowngrade override, so the base SQLiteOpenHelper behaviour applies, and that behaviour is to throw an SQLiteException refusing to downgrade.

Here is a concrete case. A file whose stored version is 2, written by some future build, is opened by this build where CURRENT_VERSION is 1. At present the open throws, and the DatabaseManager that builds this helper in getHelper gets an exception instead of a database. With the new behaviour, the helper drops everything in the file, runs the version 1 create statements, and the open completes at version 1 with empty tables. A file already at version 1 is untouched, and a version 0 file still goes through onCreate as before.

I keep migrate upward-only. Writing reverse migrations is not realistic: this build cannot know what a later build changed. Wiping and recreating is the usual answer for a local store, and it matches what clearTables already treats as acceptable, namely emptying every table.

The main design choice is how to find what to drop. The obvious source is TableSchema.getTables(), which clearTables already walks in reverse. But that list describes this build's schema, and the file being downgraded was shaped by a newer one. If that build added a table, dropping only the known tables would leave it behind. If it renamed one, recreating could collide with leftovers. So I read the names from sqlite_master instead, taking both tables and views, since a newer build could have added a view over its own tables. I skip SQLite's internal objects (names matching 'sqlite_%') and android_metadata. The platform keeps the locale in android_metadata and expects it to stay. Indices and triggers go away with their tables, so they need no separate drop.

I collect the names into lists first and close the cursor before issuing any DROP, rather than dropping while iterating. This avoids altering sqlite_master while a cursor over it is still open. Names are quoted with doubled inner quotes, so an unusual name from a newer schema cannot break the statement. IF EXISTS is not strictly needed, because dropping a table can cascade to nothing else here, but it costs nothing and keeps the loop tolerant.

Drop order would matter if foreign keys were being enforced. The onOpen comment explains that SQLite leaves enforcement off on each new connection, and onOpen is the only place that turns it on. SQLiteOpenHelper calls onDowngrade before onOpen, so during the drops enforcement is off, and I need no reverse ordering like the one in clearTables. I also do not issue a PRAGMA to switch it off. The helper probably runs the version callbacks inside its own transaction, and a foreign_keys pragma is a no-op inside a transaction, so it would only look reassuring.

To avoid duplicating the create loop, I move the body of onCreate into a private createTables method. Both onCreate and onDowngrade call it. It still builds the CURRENT_VERSION schema with the same logging and execSQL calls, so a fresh install behaves exactly as before. After createTables returns, the helper records newVersion as the file's version, so the next open takes no callback at all.

The legacy-database check in onConfigure is unaffected. It runs before any of the version callbacks, including onDowngrade, so I extend its comment to say so. I also rewrite the class header so it describes both directions instead of the vague "version change".

The visible change for callers is small. Opening a newer file now succeeds instead of throwing, and the data in it is gone. Nothing else in the public shape changes: the constructor, getHelper's result, and clearTables all stay as they are. I log the downgrade at warning level with both versions, because silently wiping a store is worth a trace in the log.

A test should create a file with user_version 2 that contains this build's tables plus an extra table and a view, with some rows. Opening it through the helper should then give version 1, no extra table or view, and every schema table present and empty. android_metadata should still be present. A second test should confirm that a version 1 file with rows keeps its rows across an open.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's SQLite database. Before each open it looks for a legacy database file, records
  * on the manager whether one existed, and deletes it. On a fresh file it runs TableSchema's create
- * statements, on a version change it applies upgrade statements one version at a time, and on a
- * writable open it turns on foreign keys. clearTables empties every schema table in one
- * transaction.
+ * statements, on an upgrade it applies upgrade statements one version at a time, on a downgrade it
+ * drops every table and view in the file and recreates the current schema, and on a writable open
+ * it turns on foreign keys. clearTables empties every schema table in one transaction.
  */
 package com.ralrolor.hotline.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.ralrolor.hotline.db.table.TableDefinition;
 import com.ralrolor.hotline.db.table.TableSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotlineDatabaseHelper extends SQLiteOpenHelper {
@@ -32,8 +34,8 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onConfigure before onCreate and onUpgrade, so the flag is already
-        // set when they execute.
+        // SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade and onDowngrade, so the
+        // flag is already set when they execute.
         manager.hasLegacyDatabase = LegacyDatabaseUtils.legacyDatabaseExists(manager.getContext());
         if (manager.hasLegacyDatabase) {
             LegacyDatabaseUtils.deleteLegacyDatabase(manager.context);
@@ -42,6 +44,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // Always builds the CURRENT_VERSION schema, both for a fresh file and after a downgrade
+        // has dropped everything.
         final List<String> statements = TableSchema.createStatements(CURRENT_VERSION);
         for (int i = 0; i < statements.size(); i++) {
             String statement = statements.get(i);
@@ -60,6 +68,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves an older build unable to open a file
+        // written by a newer one. There are no downgrade statements, so the newer schema is
+        // discarded and the CURRENT_VERSION schema is rebuilt from scratch.
+        Log.w("HOTLINE", "Downgrading DB from version " + oldVersion + " to version " + newVersion
+                + ", dropping all tables");
+        dropAllTables(db);
+        createTables(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        // Names come from sqlite_master rather than TableSchema: a newer build may have created
+        // tables or views this build does not know about, and they must not be left behind.
+        final List<String> types = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Foreign keys are only switched on in onOpen, which runs after this, so the drop order
+        // does not matter here.
+        for (int i = 0; i < names.size(); i++) {
+            String statement = "DROP " + types.get(i) + " IF EXISTS \""
+                    + names.get(i).replace("\"", "\"\"") + "\"";
+            Log.d("HOTLINE", "DROP : " + statement);
+            database.execSQL(statement);
+        }
     }
 
     private void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
